The vehicle metadata panel is told to show or hide itself again on every notification from either the value model or the config model, even when nothing it displays has changed. A vehicle that keeps reporting the same values therefore causes the same metadata to be presented over and over. The panel should be updated only when the metadata entries, their values or its visibility really differ from what it was last given. The first update after the models are bound must still always come through.

The listener bound to both models does one thing on every notification: it checks the config, then calls either `showMetadata` with the full list and the current values, or `hideMetadata`. It has no notion of what it said last time. Since the value model and the config model share it, a notification from one also repeats whatever the other already caused. The presenter probably rebuilds its rows on each `showMetadata`, which I would want to confirm there, but the repeated calls themselves are plain from the listener.

Take a config whose metadata is the two entries A and B, with values {A=1}. If the value model notifies three times with that same content, the present code calls `showMetadata` three times with equal arguments. With the new code the first notification calls it and the next two return early. When the values become {A=2}, the comparison fails and the presenter is called once more. Likewise, three notifications while the config has no metadata give three `hideMetadata` calls today and one afterwards.

I considered binding a separate listener to each model, so that a value update would not resend the list. That does not help when the value model announces equal values, and both listeners would still need the same show-or-hide condition. Comparing with the last delivered state covers both sources in one place and leaves the single `bind` call as it is. The decision also belongs here rather than in the presenter, because this fragment is where the two models are combined into one display.

The comparison must not be made against live objects. If the value model updates its map in place and I keep only the reference, the map would always equal itself and real changes would be lost. So I keep a copy of the map, and `toArray()` on the list gives me a separate array of entries. Both copies are taken before the presenter is called, so a change that slips in during the call costs at most an extra update. The presenter still receives the same arguments as now, including null values when the value model has no data. The remembered state is written only after the presenter call returns, so a call that throws is not recorded as delivered.

The copies are shallow. Metadata entries without their own `equals` compare by identity, so a newly parsed config simply causes another update, which is harmless. The opposite case, an entry or value object altered in place, would be missed; I expect the models to replace such objects, but that has to be checked. Visibility needs its own flag, because "nothing delivered yet" and "hidden" must be told apart: the very first hide has to go out. Binding again may mean a fresh view, so `bindModels` clears everything before it binds. I assume the base class calls it whenever the view is set up again, which is also worth verifying.

A test should notify twice with equal content and expect one `showMetadata`, then mutate the same map instance and expect a second. It should also cover show, hide, show with identical content, where all three calls must arrive, a repeated hide, null values followed by an empty map, which count as different, and a second `bindModels` after which unchanged content is delivered again. The generated subclass `CobocVehicleMetadataFeatureFragment_` extends this class, fills its `@Bean` fields and builds it, so private state and helpers do not affect it.

@@ -1,8 +1,8 @@
 /*
  * Controller fragment that shows vehicle metadata when the vehicle configuration has some, and
  * hides it otherwise. One listener is bound to both the metadata value model and the config model.
- * A change in either model re-checks the condition and passes the config's metadata list, with the
- * current values, to the presenter.
+ * A change in either model re-checks the condition. The presenter is called only when the metadata
+ * list, the current values or the visibility differ from what it was last given.
  */
 package com.valberex.architecture.fragment;
 
@@ -32,24 +32,53 @@
     @Bean
     VehicleConfigModel vehicleConfigModel;
 
+    // Copies of what the presenter last showed; shownMetadata is null while nothing is shown.
+    private Object[] shownMetadata;
+    private HashMap<Object, Object> shownValues;
+
+    // True once the presenter was told to hide and nothing has been shown since.
+    private boolean metadataHidden;
+
     /**
      * Shared by both models: showMetadata receives the config metadata as a list and the value
      * model's data cast to HashMap. If the config has no data or no metadata, hideMetadata is
-     * called instead.
+     * called instead. Neither call is repeated while its outcome stays the same.
      */
     private ObservableListener metadataBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
             if (vehicleConfigModel.isDataAvailable() && vehicleConfigModel.hasMetadata()) {
-                getPresenter().showMetadata(Arrays.asList(vehicleConfigModel.getData().getMetadata()), (HashMap) vehicleMetadataValueModel.getData());
-            } else {
+                showMetadataIfChanged();
+            } else if (!metadataHidden) {
                 getPresenter().hideMetadata();
+                rememberDelivered(null, null, true);
             }
         }
     };
 
+    private void showMetadataIfChanged() {
+        HashMap currentValues = (HashMap) vehicleMetadataValueModel.getData();
+        // Compare copies, as the models may update their data in place.
+        Object[] metadata = Arrays.asList(vehicleConfigModel.getData().getMetadata()).toArray();
+        HashMap<Object, Object> values = currentValues == null ? null : new HashMap<Object, Object>(currentValues);
+        boolean sameValues = values == null ? shownValues == null : values.equals(shownValues);
+        if (sameValues && Arrays.equals(metadata, shownMetadata)) {
+            return;
+        }
+        getPresenter().showMetadata(Arrays.asList(vehicleConfigModel.getData().getMetadata()), currentValues);
+        rememberDelivered(metadata, values, false);
+    }
+
+    private void rememberDelivered(Object[] metadata, HashMap<Object, Object> values, boolean hidden) {
+        shownMetadata = metadata;
+        shownValues = values;
+        metadataHidden = hidden;
+    }
+
     @Override
     protected void bindModels() {
+        // The view may be a fresh one, so the first update after binding always gets through.
+        rememberDelivered(null, null, false);
         // Binds the single listener to both models, so an update from either triggers the same
         // show-or-hide decision.
         bind(metadataBinder, vehicleMetadataValueModel, vehicleConfigModel);
